Several check parameters are held only as plain text although they stand for something richer. The SQL file exceptions and the change types are lists packed into one string, the DynamoDB read and write throughput capacities are numbers, and the zip code, credit card, email, date and IBAN validation options are on/off switches. Code that wants the real value must interpret the text itself and may disagree on spacing or case. Let the parameter model offer these settings in their proper type, with unset still distinct and unreadable text rejected clearly. The raw fields and the check output must stay unchanged.

The model is deliberately flat: public fields that start null, with boxed types where a flag or a limit has to be told apart from false or zero. That works well for settings declared as Boolean or Integer. It stops working for the settings declared as String, and the comments in the class admit as much: the change type list is one string not split into names, throughput capacities are strings and not numbers, and the validation options are strings although most read as on or off switches.

The consequence is that the model carries the value but not its meaning. Anyone holding one of these objects who wants to know whether spaces are allowed in an IBAN gets a String and has to decide alone whether "True" counts, whether a trailing blank matters, and what null means. Two readers can easily settle those questions differently, so the interpretation belongs next to the fields.

The obvious alternative is to change the field types, making ibanAllowSpaces a Boolean and the capacities a Long. I reject that. ChecksRunJsonOutputHelper builds this object with the no-argument constructor and walks FormattedCheckParameter.class.getFields() while setting parameter values, so field names and types are effectively an interface. A different type could break the assignment, and it would probably turn a quoted string in the output into a bare true or number. The raw fields therefore keep their types, and the typed view is added beside them.

That same reflection shapes two smaller choices. I add no public constant for the separator, because getFields() also returns public static fields and the helper would meet a member that is no parameter. I also add no instance field to hold a parsed result. Each call works from the current text, which is right for an object whose public fields can be assigned at any moment.

Method names need similar care. If something in the output path discovers properties by bean convention, a method called getChangeTypeNames or isIbanAllowSpaces would show up as an extra entry. I avoid both prefixes and use names such as changeTypeNames, writeCapacityUnits and allowsSpacesInIban. The header comment records the reason, so that nobody tidies the names later. How the parent class collects its serializable fields still has to be checked, but it most likely goes by fields, and none are added.

For lists I cover sqlFileExceptionsList and changeTypeList, whose comments say outright that they hold a list of files and a list of change types. The neighbouring exceptionsList stays raw, because its name does not say what its entries are and a blind split could cut something that is not a plain name. I take the comma as separator. That is an inference from how such lists are usually typed, and it should be confirmed against real check settings before anyone depends on it.

Take changeTypeList holding "createTable, dropTable,,addColumn ". At present the only thing on offer is that exact string, and a caller who splits on commas without further thought ends up with " dropTable" with a leading blank and an empty entry in the middle. With the new method, changeTypeNames() gives createTable, dropTable and addColumn, trimmed and in the order written, and the field itself still holds the original text.

Unset needs a decision for lists. Returning an empty list for null would be convenient, but it would erase the distinction the class takes pains to keep. So a null field gives null, and a field that is present but blank, or holds only commas, gives an empty list. Callers have to expect null, which is already true of every field here, and the comment on the private helper says so.

Capacities become Long. DynamoDB expresses capacity units as long values, so Integer would be an arbitrary narrowing. With provisionedThroughputReadCapacity set to " 10 ", the field yields that padded string today, while readCapacityUnits() yields 10. I do not check the range: whether zero or a negative number is acceptable is a question for the rule that uses the value, and this class has no business deciding it.

Text that cannot be read is the other real choice. Returning null for "ten" would make a mistyped capacity look like one nobody configured. Boolean.parseBoolean has the same flaw for switches, since it turns "yes" into false without a word. I throw an IllegalArgumentException instead, naming the setting and repeating the text, so "ten" as the read capacity produces "Setting 'provisionedThroughputReadCapacity' is not a whole number: ten". The NumberFormatException is kept as the cause.

Switches accept true and false in any letter case with surrounding blanks ignored, and nothing else. So ibanAllowSpaces holding "True" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" is refused. The existing comment says most of these options read as switches, not all, so one of them may legitimately hold other text. For such a value the typed method fails loudly while the raw field remains available, which I prefer to guessing which option is the odd one.

For numbers and switches a blank string counts as unset and gives null. There is no empty number or empty switch comparable to an empty list, and a blank there most plausibly means that nothing was filled in. The difference from the list case is intentional, and the helper comments state each rule where it applies.

Because nothing is parsed at assignment time, the exception can only reach code that calls one of the new methods. Filling the model and writing it out involve none of them unless a serializer calls arbitrary methods, which would be surprising. A run whose settings contain an odd value therefore behaves as it does now, and that matters for a class whose main job is to report what was configured.

Tests should pin the parsing rules first: the list example above, null against blank for all three shapes, mixed case and padding for switches, and the two rejection messages with the setting's name in them. Each public method also needs one case that sets only its own field, since the seven switch methods are near twins and a crossed field name would compile without complaint. A last check should compare the names from getFields() with the expected set, so that an added public member cannot slip into the output unnoticed.

@@ -2,11 +2,17 @@
  * Flat holder for every parameter any kind of check can carry, such as search patterns, script
  * settings, identifier lists for data classification, DynamoDB and MongoDB change settings, and
  * validation options. All fields are public and start null, and the boxed Boolean and Integer
- * types keep an unset value distinct from false or zero.
+ * types keep an unset value distinct from false or zero. Some settings kept as plain text can
+ * also be read as lists, whole numbers or switches. The methods for that avoid the get and is
+ * prefixes on purpose, so that they are not taken for additional properties in the output.
  */
 package com.dradedex.liquibase.ext.checks.output;
 
 import liquibase.logging.mdc.CustomMdcObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class FormattedCheckParameter extends AbstractFormattedChecksParameterSerializable implements CustomMdcObject {
 
@@ -27,7 +33,8 @@
     public String scriptDescription;
 
     /**
-     * List of SQLfiles to be skipped during evaluation
+     * List of SQLfiles to be skipped during evaluation, as one string;
+     * sqlFileExceptions() gives the separate entries
      */
     public String sqlFileExceptionsList;
 
@@ -71,7 +78,8 @@
     public String exceptionsList;
 
     /**
-     * Holds the change type list as one string, not split into names.
+     * Holds the change type list as one string, not split into names; changeTypeNames() gives
+     * the separate names.
      */
     public String changeTypeList;
 
@@ -101,6 +109,7 @@
 
     /**
      * Starts the DynamoDB settings; throughput capacities are kept as strings, not numbers.
+     * writeCapacityUnits() and readCapacityUnits() give them as numbers.
      */
     public String dynamoChangeType;
     public String billingMode;
@@ -129,7 +138,8 @@
 
     /**
      * These validation options are strings, not Booleans, even though most read as on or off
-     * switches.
+     * switches. Each has a method below that reads it as a Boolean and rejects any text other
+     * than true or false.
      */
     public String zipCodeValidate;
     public String creditCardValidate;
@@ -142,6 +152,57 @@
     public String customFuzzy;
 
     public String customSensitivity;
+
+	/**
+	 * The entries of sqlFileExceptionsList in the order given, or null if it is unset.
+	 */
+	public List<String> sqlFileExceptions() {
+		return splitNames(sqlFileExceptionsList);
+	}
+
+	/**
+	 * The names in changeTypeList in the order given, or null if it is unset.
+	 */
+	public List<String> changeTypeNames() {
+		return splitNames(changeTypeList);
+	}
+
+	public Long writeCapacityUnits() {
+		return toWholeNumber("provisionedThroughputWriteCapacity", provisionedThroughputWriteCapacity);
+	}
+
+	public Long readCapacityUnits() {
+		return toWholeNumber("provisionedThroughputReadCapacity", provisionedThroughputReadCapacity);
+	}
+
+	public Boolean validatesZipCode() {
+		return toSwitch("zipCodeValidate", zipCodeValidate);
+	}
+
+	public Boolean validatesCreditCard() {
+		return toSwitch("creditCardValidate", creditCardValidate);
+	}
+
+	public Boolean ignoresUnixTimestampInCreditCard() {
+		return toSwitch("creditCardIgnoreUnixTimestamp", creditCardIgnoreUnixTimestamp);
+	}
+
+	public Boolean validatesEmailRfc() {
+		return toSwitch("emailValidateRfc", emailValidateRfc);
+	}
+
+	public Boolean validatesEmailTld() {
+		return toSwitch("emailValidateTld", emailValidateTld);
+	}
+
+	public Boolean validatesDate() {
+		return toSwitch("dateValidate", dateValidate);
+	}
+
+	public Boolean allowsSpacesInIban() {
+		return toSwitch("ibanAllowSpaces", ibanAllowSpaces);
+	}
+
 	/**
 	 * Returns null for the serialized name, the same as the result models.
 	 */
@@ -154,4 +215,50 @@
 		return null;
 	}
 
+	/**
+	 * Splits at commas, trims the entries and drops empty ones. Null stays null, while blank
+	 * text gives an empty list.
+	 */
+	private static List<String> splitNames(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Arrays.stream(text.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Null or blank text counts as unset and gives null.
+	 */
+	private static Long toWholeNumber(String setting, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting '" + setting + "' is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Accepts true and false in any letter case. Null or blank text counts as unset and gives
+	 * null.
+	 */
+	private static Boolean toSwitch(String setting, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Setting '" + setting + "' is neither true nor false: " + text);
+	}
+
 }
